A drawer submenu always shows every news item of its category. The whole news feed is fetched and filtered, so a busy category turns into a long mosaic with no way to keep it short. Screens that only want a headline plus a few tiles cannot ask for that.

Callers opening the screen should be able to pass an optional integer argument, "MAX_ITEMS_KEY", that caps how many news items of the category are shown, header included. Leaving it out, or passing zero or less, must keep today's behaviour. The two mosaic columns must still end level when the cap applies.

Today the fragment reads two things from its arguments, "TITLE_KEY" and "CATEGORY_KEY". It fetches the whole news list from ConstantsUtil.URL_NEWS as MosaicItem objects. In onResponse it keeps every item whose getCategoria() equals mCategory, in the order the server sends them. If there is more than one item and the count after the header is odd, it appends an empty MosaicItem as a filler tile. Then it replaces the adapter contents. Nothing bounds the list: a category with many news items produces a very long staggered grid, and the caller cannot tune that.

HomeActivity already builds the fragment through newInstance(arguments) with a Bundle. An extra optional argument is therefore the natural way to carry a cap. It needs no new factory method or signature change, and existing callers keep compiling and behaving the same. I read it with arguments.getInt("MAX_ITEMS_KEY", 0) next to the category and store it in a new field, mMaxItems. An absent key gives 0, and I treat 0 or any negative value as "no cap". That keeps the default identical to the current unlimited list.

I considered trimming the list after the existing loop and filler step, for example with subList. That would cut at the wrong moment. The filler decision depends on the final count, so trimming afterwards could drop the filler or leave the columns uneven. It also creates a view over a list the adapter then copies, which is needless. The cleaner rule is to stop collecting once mMaxItems real news items are taken, and only then run the filler rule on what was kept. The filler stays outside the cap: it is not news, just a layout device, and counting it would make "4 items" sometimes mean three.

To keep onResponse readable, I move the filtering, the cap and the filler rule into one private helper, buildItems. It takes the parsed list and returns the ArrayList<Object> the adapter expects. onResponse then only clears the adapter and adds that result. The unchecked cast stays there under the existing @SuppressWarnings. The comment about the filler moves into the helper's javadoc with the same wording, so it stays true. The class javadoc also gains a sentence naming the new argument, because callers have to know the key.

Inside the loop, the cap check comes before the category check. Once items.size() reaches mMaxItems we break out, so the rest of a long feed is not scanned needlessly. While the cap is not reached, non-matching items are skipped exactly as before. Because the check is on items.size(), only matching items count toward the cap, and server order is preserved.

Take an example with category "valle" and seven matching news items. Without the argument, mMaxItems is 0. All seven are kept, (7 - 1) % 2 is 0, so no filler is added and the adapter receives seven entries, the same as today. With "MAX_ITEMS_KEY" set to 4, the loop stops after the fourth match. (4 - 1) % 2 is 1, so a filler is appended and the adapter receives five entries: a header, three tiles and one filler, and the columns end level.

Small caps behave sensibly. A cap of 1 keeps only the header. items.size() > 1 is false, so no filler is added, which matches what the current code does for a category with a single news item. If the category has fewer matches than the cap, the loop simply runs to the end and the result equals the uncapped one. A negative cap is treated like zero, so a careless caller cannot end up with an empty screen.

Nothing else in the fragment needs to change. makeRequest still asks for MosaicItem objects with Parser.ParserType.ARRAY, pull-to-refresh still calls onRefresh, and the adapter still gets a list of MosaicItem objects plus possibly one empty MosaicItem. The adapter probably treats the empty MosaicItem as the dummy tile, as it does today, since the object is built the same way. The cap is read from the arguments, so it survives recreation of the fragment like the title and category do.

A test should pin down four cases. First, without the argument the adapter receives every matching item plus the filler exactly as before. Second, with a cap below the number of matches, exactly that many news items reach the adapter, in server order. Third, the filler is added or omitted based on the capped count, never the uncapped one. Fourth, a cap of 1 yields only the header, and zero or negative values mean unlimited. A feed mixing categories should confirm that non-matching items never count toward the cap.

The only change a caller notices is the new optional "MAX_ITEMS_KEY" argument. Titles, the category filter, the default with no cap and the filler rule stay as they are.

@@ -26,7 +26,9 @@
 
 /**
  * News of one drawer submenu category (block 27): the first item is shown as a header and the rest
- * as a two-column mosaic. Taps open the news detail through the adapter.
+ * as a two-column mosaic. Taps open the news detail through the adapter. An optional integer
+ * argument "MAX_ITEMS_KEY" caps how many news of the category are shown, header included; when it
+ * is missing, zero or negative every news of the category is shown.
  */
 public class NoticiasEnfoqueFragment extends NRMFragment {
 
@@ -36,6 +38,11 @@
      * Submenu category, e.g. "valle" or "cultura" (MenuAdapter builds it from the submenu name).
      */
     private String mCategory;
+    /**
+     * Highest number of news shown, header included; zero or less shows every news of the category.
+     * The filler tile that levels the columns does not count towards it.
+     */
+    private int mMaxItems;
 
     public static Fragment newInstance(Bundle arguments) {
         NoticiasEnfoqueFragment fragment = new NoticiasEnfoqueFragment();
@@ -49,6 +56,7 @@
         String title = arguments.getString("TITLE_KEY", "Noticias");
         ((TabLayoutActivity) getActivity()).setToolbarTitle(title);
         mCategory = arguments.getString("CATEGORY_KEY", "");
+        mMaxItems = arguments.getInt("MAX_ITEMS_KEY", 0);
 
         mFragmentView = inflater.inflate(R.layout.noticias_enfoque_fragment, container, false);
 
@@ -79,19 +87,8 @@
     public void onResponse(int requestCode, Object data) {
         switch (requestCode) {
             case REQUEST_CODE:
-                ArrayList<Object> items = new ArrayList<>();
-                for (MosaicItem item : (ArrayList<MosaicItem>) data) {
-                    if (mCategory.equals(item.getCategoria())) {
-                        items.add(item);
-                    }
-                }
-                // After the header, an odd number of tiles gets a filler ("dummy") tile so both
-                // columns end level.
-                if (items.size() > 1 && (items.size() - 1) % 2 != 0) {
-                    items.add(new MosaicItem());
-                }
                 mAdapter.clear();
-                mAdapter.addAll(items);
+                mAdapter.addAll(buildItems((ArrayList<MosaicItem>) data));
                 break;
         }
     }
@@ -99,4 +96,25 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerStateChanged(PlayerInfo playerInfo) {}
+
+    /**
+     * Keeps the news of {@link #mCategory} in server order, at most {@link #mMaxItems} of them when
+     * a cap is set. After the header, an odd number of tiles gets a filler ("dummy") tile so both
+     * columns end level; the filler does not count towards the cap.
+     */
+    private ArrayList<Object> buildItems(ArrayList<MosaicItem> news) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (MosaicItem item : news) {
+            if (mMaxItems > 0 && items.size() >= mMaxItems) {
+                break;
+            }
+            if (mCategory.equals(item.getCategoria())) {
+                items.add(item);
+            }
+        }
+        if (items.size() > 1 && (items.size() - 1) % 2 != 0) {
+            items.add(new MosaicItem());
+        }
+        return items;
+    }
 }
